When a merged music is placed among the repository musics, one unreadable upload time anywhere in the list sends it to the very front, even if its own time is fine. A merged music with an unreadable time then does the same to every music placed after it, so the newest-first order collapses. Each merged music should sit right behind the last music uploaded later than it, whatever order the repository returns. An unreadable time should affect only the music that carries it: a merged one still goes to the front, and each is reported once per load.

The loop takes each merged entry and scans the whole of `sortedList`, parsing the entry's own `mUploadTime` and that of every list entry as it goes. It counts the entries uploaded later and uses that count as the insertion index. The `try` wraps the entire scan, and `sortedIndex` is assigned only after the scan finishes. So a single `NumberFormatException`, from either side of the comparison, discards the whole count and leaves the index at 0.

That is too broad a reaction. Take a repository list with times 300, an empty string and 100, and a merged entry of 150. The present lines count 300, then fail on the empty string, and insert 150 at index 0, ahead of 300. The entry's own time is perfectly good. With the new lines the empty string is held as null and passed over, 300 is the last later upload, and 150 goes in at index 1, directly behind it.

The damage also spreads. Suppose the repository gives 300, 200, 100 and the merged entries are "abc" followed by 150. Today "abc" fails to parse and lands at index 0, inside the same list that the next scan walks. The scan for 150 meets "abc" first, fails too, and also lands at 0, giving 150, "abc", 300, 200, 100. Every further merged entry meets the same fate. The wanted result is "abc", 300, 200, 150, 100, and the new lines produce it.

The obvious small fix is to move the `try` inside the inner loop and skip bad entries while counting. That does not work, because the count doubles as an index. In the second example 150 has two later uploads, so the count is 2, but "abc" already occupies index 0, and index 2 falls between 300 and 200. Once some entries are skipped, a count of later uploads is no longer a position. I therefore look for the position itself: scan from the end, stop at the first entry with a later time, and return the index after it.

For a newest-first list of readable times this gives exactly the index the count gives. Equal times also behave as before: the comparison stays strict, so a merged entry goes ahead of entries sharing its time. The two approaches part only when the list is not in order. With repository times 100, 300, 200 and a merged 150, the count is 2 and 150 ends up in front of 200, although the comment above the loop says it goes behind all musics uploaded later. The new lookup returns 3 and that comment becomes true. The repository probably does return newest first, but nothing around the copy enforces it, so I prefer a rule that holds either way.

An entry whose own time cannot be read has no right place, so I keep what happens today and put it at the front. Moving it to the end would be defensible, but it would be a visible difference with no clear benefit, and a music the user has just imported is arguably better seen than buried. If several such entries come in, each goes to index 0 in turn, as now. A readable entry newer than everything else also gets index 0 and so lands ahead of an unreadable one already there, which seems acceptable.

To avoid parsing the same strings again for every merged entry, I read the repository times once into `uploadTimes`, a list that runs parallel to `sortedList` with null for an unreadable value. The cost is that both lists must grow at the same index, which is why the two `add` calls sit side by side with a comment. A wrapper class pairing music and time would remove that obligation, but `sortedList` has to go to `setMusicList` as a plain list of musics, so it would need unwrapping again.

Parsing once also changes the reporting. At present a bad repository entry is logged again for each merged entry whose scan reaches it. From now on each unreadable time is logged once per load, with the same tag and message. One consequence is that the repository times are read even when there is nothing to merge, so a bad one is reported in that case too, where today it goes unnoticed. I consider that useful rather than noisy. A null time needs no special branch, since `Long.parseLong` throws `NumberFormatException` for null as well.

The new helpers are private and static, and the constructor keeps its signature, so the manager that subscribes with `new ImportMusicLoadConsumer(this, selectedMusic)` needs nothing new. The header comment describes placement only as being by upload time, so I spell out the rule there, including what becomes of unreadable times.

A test should pin the order for four inputs: 150 merged into 300, 200, 100; 150 merged into a list with an unreadable time in the middle; an unreadable merged entry followed by a readable one; and 150 merged into 100, 300, 200. A fifth case with equal times would guard the strict comparison. It is also worth checking that one bad repository entry with several merged entries yields a single error report, since that is the part most easily lost if someone later folds the parsing back into the loop.

@@ -1,7 +1,10 @@
 /*
  * Handles a successful repository load on the manager. It marks the state as loaded (2) and merges
  * the imported entries with the local musics from the store, then empties the store. Next it
- * places each merged entry into the list of repository musics by upload time. The result becomes
+ * places each merged entry into the list of repository musics, right behind the last music uploaded
+ * later than it. An unreadable upload time is reported once per load and affects only the music
+ * that carries it: other musics are placed as if it weren't there, and a merged music with such a
+ * time goes to the front. The result becomes
  * the manager's music list, the previously selected music is looked up and reselected if present,
  * and the ImportMusicLoadSuccessAction is broadcast to the manager's listeners with the final list
  * and position. The state is set before the list is replaced.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -38,30 +42,18 @@
         // Copies the repository's musics so insertions below don't alter what the repository
         // returns.
         ArrayList sortedList = new ArrayList<>(LocalAndImportEditorMusicListManager.getRepository(this.manager).getMusic(null));
+        // Holds the upload time of the entry at the same index in sortedList, null if unreadable.
+        List<Long> uploadTimes = parseUploadTimes(sortedList);
         Iterator iterator = resultList.iterator();
 
         // each imported music goes behind all repo musics uploaded later than it
         while (iterator.hasNext()) {
             BaseEditorMusicListManager.EditorMusic aem = (TaggedMusicListManager) iterator.next();
-            int sortedIndex = 0;
-            try {
-                Iterator lemIterator = sortedList.iterator();
-                int count = 0;
-                while (lemIterator.hasNext()) {
-                    BaseEditorMusicListManager.EditorMusic lem = (TaggedMusicListManager) lemIterator.next();
-                    // Counts entries already in the list that were uploaded later. Example: list
-                    // upload times 300, 200, 100 and a merged entry of 150 give a count of 2, so
-                    // it is inserted at index 2.
-                    long uploadTime = Long.parseLong(aem.getMusic().mUploadTime);
-                    if (uploadTime < Long.parseLong(lem.getMusic().mUploadTime)) {
-                        count++;
-                    }
-                }
-                sortedIndex = count;
-            } catch (NumberFormatException e) {
-                ErrorLogger.log("LocalAndImportEditorMusicListManager", "upload time format", e);
-            }
+            Long uploadTime = parseUploadTime(aem);
+            int sortedIndex = findSortedIndex(uploadTimes, uploadTime);
+            // Both lists must grow at the same index to stay in step.
             sortedList.add(sortedIndex, aem);
+            uploadTimes.add(sortedIndex, uploadTime);
         }
         LocalAndImportEditorMusicListManager.setMusicList(this.manager, sortedList);
         Ref.IntRef positionRef = new Ref.IntRef();
@@ -80,6 +72,41 @@
         LocalAndImportEditorMusicListManager.getPresenter(this.manager).notifyListeners(new ImportMusicLoadSuccessAction<>(sortedList, positionRef));
     }
 
+    private static List<Long> parseUploadTimes(ArrayList musics) {
+        List<Long> uploadTimes = new ArrayList<>(musics.size());
+        for (Object item : musics) {
+            BaseEditorMusicListManager.EditorMusic music = (TaggedMusicListManager) item;
+            uploadTimes.add(parseUploadTime(music));
+        }
+        return uploadTimes;
+    }
+
+    // Returns null, after reporting it, when the upload time isn't a number.
+    private static Long parseUploadTime(BaseEditorMusicListManager.EditorMusic music) {
+        try {
+            return Long.parseLong(music.getMusic().mUploadTime);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log("LocalAndImportEditorMusicListManager", "upload time format", e);
+            return null;
+        }
+    }
+
+    // Returns the index right behind the last entry uploaded later, or 0 if there is none or the
+    // given time is unreadable. Example: upload times 300, 200, 100 and a merged entry of 150 give
+    // index 2. Unreadable entries are passed over but still take up their index.
+    private static int findSortedIndex(List<Long> uploadTimes, Long uploadTime) {
+        if (uploadTime == null) {
+            return 0;
+        }
+        for (int i = uploadTimes.size() - 1; i >= 0; i--) {
+            Long otherTime = uploadTimes.get(i);
+            if (otherTime != null && uploadTime < otherTime) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public ImportMusicLoadConsumer(LocalAndImportEditorMusicListManager manager, Music selectedMusic) {
         this.manager = manager;
         this.selectedMusic = selectedMusic;
